The tests for AdjustableInjectorNode only cover a single-@At member through @ModifyArg, which has no slice. No fixture pairs a single at with a single slice that is partly declared. So nothing checks that such a member is read, edited and refmapped while staying single. Nothing checks that the refmap reaches single members. Nothing checks that editing an array-typed slice that already has bounds keeps those bounds. I want the suite to cover both member shapes for ats, slices and the refmap, so that a regression that turns singles into lists, or drops bounds, is caught.

The fixture has three injectors. `inject` declares an array of two ats and one slice with both bounds. `modifyArg` declares a single at and no slice. `modifyConstant` declares neither. That covers the array shape for ats well, but the single shape only through `modifyArg`, and only for ats. The refmap test runs only on `inject`, so it only proves that array-shaped members are rewritten.

The single-slice side is thin. `changesSlicesInTheMembersShape` does show that `withSlice` on `modifyArg` stores a single slice. That slice starts out absent, though, so the check only proves that a missing member is created in the right shape. No test reads a single slice that was actually declared, refmaps one, or checks that a declared single at goes through the refmap without becoming a list.

The cleanest way to cover that is a fourth fixture method. Its annotation takes one @At and one @Slice and declares only part of the slice. @Redirect fits: in Mixin both its `at` and its `slice` members are single values. So I add a `redirect` method with `at = @At(value = "INVOKE", target = "La;h()V")` and `slice = @Slice(from = @At(value = "INVOKE", target = "La;i()V"))`. It leaves `to` out on purpose. That exercises the default bound for a slice that exists but is incomplete. Today this path is only reached through `modifyConstant`, where the whole slice is missing. Redirect needs a new import from the Mixin injection package the file already uses. The fixture is only ever read by ASM and never applied as a mixin, so the method signature does not matter.

I considered adding @ModifyVariable or @WrapOperation as well. But @Redirect alone gives single at and single slice together. A second annotation would repeat the same shape checks without covering a new path, so I keep the fixture to one addition.

In `readsAts` I check that `redirect` reads as a list of one at. Its target should be `La;h()V` and it should carry the injector's remapper. I also check that `modifyConstant` gives an empty list from `getAts`, which matches `getAt` returning null for it today.

In `changesAtsInTheMembersShape` I tighten what is already there. After `withAts(ats -> ats.subList(0, 1))` the test checks that the member is still a List. It does not check that exactly one at survives, so I add a size assertion of 1. The opposite case is missing too. A fresh `inject` whose two ats are written back with `setAts` should stay a List and still have two entries. For the single side, `withAt` on `redirect` that sets the target to `La;j()V` should leave the member an `AdjustableAtNode` and return the new target. This is the `withAt` counterpart of the existing `setAts` check on `modifyArg`. It matters because `withAt` goes through a different public entry point.

`readsSlices` checks only the `from` target of `inject`. I add `to` (`La;e()V`) so both declared bounds are pinned. Then I add `redirect`. Its `from` bound should come back with target `La;i()V`. Its `to` bound should be the TAIL default the helper comment describes, and that default bound should carry `REMAPPER`. So for `redirect` the helper returns two bounds, the declared `from` and a default `to` with value TAIL, where today no test builds a default next to a declared bound.

`changesSlicesInTheMembersShape` loops over `modifyConstant` and `modifyArg`. It compares the List-ness of the stored slice with `method.equals("modifyConstant")`. I extend the loop to `inject` and `redirect`. @Inject declares `slice` as an array and @Redirect as a single value, so the expected shape becomes true for `modifyConstant` and `inject` and false for the other two. I rewrite the comment to name all four annotations. For `inject` the slice member read by ASM is already a List, so the check there is that `withSlice` does not collapse it to a single node. After the loop I add a check that setting an id on `inject`'s slice through `withSlice` keeps both declared bounds, `La;d()V` and `La;e()V`. Otherwise an implementation could rebuild the slice from defaults when storing it back, and every current assertion would still pass.

For the refmap I add a separate test, `appliesRefmapToSingleMembers`, rather than growing `appliesRefmapToEveryTarget`. That one is clearly about the two-at `inject`, and keeping the shapes apart makes a failure easier to read. With the same prefixing function, `redirect`'s at target becomes `Lobf;La;h()V` and its slice `from` target becomes `Lobf;La;i()V`. Neither the `at` nor the `slice` member may be a List afterwards. `modifyArg`'s at becomes `Lobf;La;f(I)V`, and its `method` member must equal the one from a freshly read `modifyArg`. That mirrors the existing method check on `inject`.

I deliberately do not assert anything about `redirect`'s `to` bound after the refmap. It has no target, and whether the refmap touches a default bound is not something these tests should fix. Asserting it would pin a detail rather than the behaviour the task is about. I also leave out refmapping `modifyConstant`, for the same reason: its slice exists only as defaults.

In `readsAtsFromAnArrayAndRejectsOtherValues` I add the single-shape counterpart of the array read. `modifyArg`'s at is wrapped in a one-element `AnnotationNode[]`. That cast is safe because the existing test already puts ats into an `AnnotationNode[]`. It should read back as one at with target `La;f(I)V`. On the rejection side the test uses only a String. I add an Integer value `1`, which is also neither a node, a list nor an array, and should give the same IllegalStateException. That shows the rejection does not hinge on the String type.

The header comment lists what the class covers. I extend it to say that ats, slices and the refmap are checked for members declared both as arrays and as single values, so the summary stays accurate. Each injector call still rereads the class, so the new `redirect` checks start from unmodified annotations like the others. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests AdjustableInjectorNode on annotations that ASM reads from the compiled Fixture class. It
  * covers reading ats and slices, editing them while keeping each member's single or list shape,
- * applying a refmap, and handling array and invalid at values. Each injector call rereads the
+ * applying a refmap, and handling array and invalid at values, for members declared both as arrays
+ * and as single values. Each injector call rereads the
  * class, so every check starts from unmodified annotations.
  */
 package com.bawnorton.mixinsquared.adjuster.tools;
@@ -21,6 +22,7 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
 import org.spongepowered.asm.mixin.injection.ModifyConstant;
+import org.spongepowered.asm.mixin.injection.Redirect;
 import org.spongepowered.asm.mixin.injection.Slice;
 import org.spongepowered.asm.obfuscation.RemapperChain;
 
@@ -47,6 +49,12 @@
         @ModifyConstant(method = "tick")
         int modifyConstant(int x) {
             return x;
+        }
+
+        // A single at and a single slice that declares only its from bound.
+        @Redirect(method = "tick", at = @At(value = "INVOKE", target = "La;h()V"),
+                slice = @Slice(from = @At(value = "INVOKE", target = "La;i()V")))
+        void redirect() {
         }
     }
 
@@ -89,6 +97,12 @@
         assertEquals("La;f(I)V", injector("modifyArg").getAt().get("target").orElse(null));
         // modifyConstant declares no at, so there is no first at.
         assertNull(injector("modifyConstant").getAt());
+        assertTrue(injector("modifyConstant").getAts().isEmpty());
+        // redirect declares a single @At, which is still read as a list of one.
+        List<AdjustableAtNode> redirectAts = injector("redirect").getAts();
+        assertEquals(1, redirectAts.size());
+        assertEquals("La;h()V", redirectAts.get(0).get("target").orElse(null));
+        assertSame(REMAPPER, redirectAts.get(0).getRemapper());
     }
 
     @Test
@@ -109,11 +123,25 @@
         inject.withAts(ats -> ats.subList(0, 1));
         // Cutting to one at keeps the member a List, because it was read from an array.
         assertInstanceOf(List.class, inject.get("at").orElse(null));
+        assertEquals(1, inject.getAts().size());
+        // Writing both ats back unchanged keeps the List and both entries.
+        AdjustableInjectorNode fresh = injector("inject");
+        fresh.setAts(fresh.getAts());
+        assertInstanceOf(List.class, fresh.get("at").orElse(null));
+        assertEquals(2, fresh.getAts().size());
         AdjustableInjectorNode modifyArg = injector("modifyArg");
         modifyArg.setAts(modifyArg.getAts());
         // modifyArg declares a single @At, so writing its ats back stores a single node rather
         // than a list.
         assertInstanceOf(AdjustableAtNode.class, modifyArg.get("at").orElse(null));
+        AdjustableInjectorNode redirect = injector("redirect");
+        redirect.withAt(at -> {
+            at.set("target", "La;j()V");
+            return at;
+        });
+        // withAt on a single @At member stores a single node as well.
+        assertInstanceOf(AdjustableAtNode.class, redirect.get("at").orElse(null));
+        assertEquals("La;j()V", redirect.getAt().get("target").orElse(null));
     }
 
     @Test
@@ -124,23 +152,39 @@
         assertEquals("TAIL", defaults.get(1).get("value").orElse(null));
         List<AdjustableAtNode> bounds = bounds(injector("inject").getSlice());
         assertEquals("La;d()V", bounds.get(0).get("target").orElse(null));
+        assertEquals("La;e()V", bounds.get(1).get("target").orElse(null));
         assertSame(REMAPPER, bounds.get(0).getRemapper());
         assertSame(REMAPPER, bounds.get(1).getRemapper());
+        // redirect declares only from, so to falls back to the TAIL default.
+        List<AdjustableAtNode> redirectBounds = bounds(injector("redirect").getSlice());
+        assertEquals("La;i()V", redirectBounds.get(0).get("target").orElse(null));
+        assertEquals("TAIL", redirectBounds.get(1).get("value").orElse(null));
+        assertSame(REMAPPER, redirectBounds.get(1).getRemapper());
     }
 
     @Test
     void changesSlicesInTheMembersShape() throws IOException {
-        for (String method : new String[]{"modifyConstant", "modifyArg"}) {
+        for (String method : new String[]{"modifyConstant", "modifyArg", "inject", "redirect"}) {
             AdjustableInjectorNode injector = injector(method);
             injector.withSlice(slice -> {
                 slice.set("id", "first");
                 return slice;
             });
             assertEquals("first", injector.getSlice().get("id").orElse(null));
-            // The stored shape follows the declared member type: @ModifyConstant takes an array of
-            // slices and @ModifyArg a single one.
-            assertEquals(method.equals("modifyConstant"), injector.get("slice").orElse(null) instanceof List);
-        }
+            // The stored shape follows the declared member type: @ModifyConstant and @Inject take an
+            // array of slices, @ModifyArg and @Redirect a single one.
+            boolean array = method.equals("modifyConstant") || method.equals("inject");
+            assertEquals(array, injector.get("slice").orElse(null) instanceof List);
+        }
+        // Setting the id leaves the declared bounds of an existing slice in place.
+        AdjustableInjectorNode inject = injector("inject");
+        inject.withSlice(slice -> {
+            slice.set("id", "first");
+            return slice;
+        });
+        List<AdjustableAtNode> bounds = bounds(inject.getSlice());
+        assertEquals("La;d()V", bounds.get(0).get("target").orElse(null));
+        assertEquals("La;e()V", bounds.get(1).get("target").orElse(null));
     }
 
     @Test
@@ -161,6 +205,21 @@
     }
 
     @Test
+    void appliesRefmapToSingleMembers() throws IOException {
+        AdjustableInjectorNode redirect = injector("redirect");
+        redirect.applyRefmap(target -> "Lobf;" + target);
+        assertEquals("Lobf;La;h()V", redirect.getAt().get("target").orElse(null));
+        assertEquals("Lobf;La;i()V", bounds(redirect.getSlice()).get(0).get("target").orElse(null));
+        // The refmap keeps single members single rather than turning them into lists.
+        assertFalse(redirect.get("at").orElse(null) instanceof List);
+        assertFalse(redirect.get("slice").orElse(null) instanceof List);
+        AdjustableInjectorNode modifyArg = injector("modifyArg");
+        modifyArg.applyRefmap(target -> "Lobf;" + target);
+        assertEquals("Lobf;La;f(I)V", modifyArg.getAt().get("target").orElse(null));
+        assertEquals(injector("modifyArg").get("method"), modifyArg.get("method"));
+    }
+
+    @Test
     void readsAtsFromAnArrayAndRejectsOtherValues() throws IOException {
         AdjustableInjectorNode inject = injector("inject");
         // An array of nodes is still read as two ats.
@@ -169,5 +228,13 @@
         // A String at value is neither a node, a list nor an array, so getAts throws.
         inject.set("at", "HEAD");
         assertThrows(IllegalStateException.class, inject::getAts);
+        // Any other non-node value is rejected the same way.
+        inject.set("at", 1);
+        assertThrows(IllegalStateException.class, inject::getAts);
+        // A one-element array on a single @At member is read as one at.
+        AdjustableInjectorNode modifyArg = injector("modifyArg");
+        modifyArg.set("at", new AnnotationNode[]{modifyArg.getAt()});
+        assertEquals(1, modifyArg.getAts().size());
+        assertEquals("La;f(I)V", modifyArg.getAt().get("target").orElse(null));
     }
 }
